The progress rows always paint the bar green when a file reaches 100 and red below that, with the colours fixed in the adapter. A screen that wants colours matching its theme, or clearer ones for colour-blind users, cannot change them. The screen using this adapter should be able to choose both colours, while today's green and red stay the defaults.

Right now `getView` picks the bar tint with a hard-coded branch. When `tmpProgress >= 100` it calls `setProgressTintList(ColorStateList.valueOf(Color.GREEN))`. Otherwise it uses `Color.RED`. The adapter holds no state for these colours, so the only way to get a different palette is to change the class itself. The threshold and the reason for tinting on every bind are sound: a recycled bar may still carry the other colour. Only the colour values are stuck.

I want to keep the structure and move the two colours into instance fields, `completeColor` and `incompleteColor`. They start as `Color.GREEN` and `Color.RED`, so an adapter built the way the add-XLS activity builds it today behaves exactly as before. A public `setProgressColors(int, int)` sets both. I considered extra constructor parameters instead, but then the existing three-argument call site would change or I would need a second constructor. A setter also lets colours change after the list is already showing. For that reason the setter calls `notifyDataSetChanged()`, so visible rows rebind and pick up the new tint without waiting to scroll. A single setter for both values, rather than two, keeps the pair consistent and triggers one refresh instead of two.

The colours are plain ARGB ints, the same kind `Color.GREEN` is. A caller holding a colour resource id has to resolve it first. That is worth stating in the Javadoc so nobody passes `R.color.something` straight in. Calling the setter before the adapter is attached to a list is harmless, because `notifyDataSetChanged` just has no observers yet. The `>= 100` comparison stays as it is. A row at exactly 100 still counts as complete and a row at 99 does not.

For a row at progress 100 the current code gives a green bar. With the new fields at their defaults it also gives green. After `setProgressColors(Color.BLUE, Color.GRAY)`, the same row gets a blue bar, and a row at 99 gets gray where today it gets red. `getCount`, `getItem` and `getItemId` are untouched, so the existing import test still sees two items, "a.xlsx" and "b.xlsx", both at 100. The file-level comment and the inline comment in `getView` both describe the tint as green and red. I'll reword them to speak of the complete and incomplete colours with green and red as defaults, so they stay true.

A test should check that a freshly built adapter binds a row at 100 with a green tint list and a row at 99 with red. After `setProgressColors` with two other colours, calling `getView` again on the same convert view should show the new tints. That second check also covers the recycled-view path, where the holder comes from the tag.

@@ -1,7 +1,8 @@
 /*
  * ArrayAdapter that shows one row per XLSProgressData, with the file name and a progress bar.
  * getView reuses recycled row views through a ViewHolder kept in the view's tag. It tints the bar
- * green once progress reaches 100 and red below that. Counts and items come from the list given to
+ * with the complete colour (green by default) once progress reaches 100 and the incomplete colour
+ * (red by default) below that; setProgressColors changes both. Counts and items come from the list given to
  * the constructor, so changes to that list show after notifyDataSetChanged.
  */
 package com.milalor.prer;
@@ -30,6 +31,23 @@
      */
     private ViewHolder viewHolder;
     private Context mContext = null;
+    /**
+     * Tints applied to the progress bar: completeColor once progress reaches 100,
+     * incompleteColor below that. They default to green and red.
+     */
+    private int completeColor = Color.GREEN;
+    private int incompleteColor = Color.RED;
+
+    /**
+     * Sets the tints used for finished and unfinished rows and refreshes the list so rows
+     * already on screen pick up the new colours. Both values are ARGB colour ints, not
+     * colour resource ids.
+     */
+    public void setProgressColors(int completeColor, int incompleteColor) {
+        this.completeColor = completeColor;
+        this.incompleteColor = incompleteColor;
+        notifyDataSetChanged();
+    }
 
     class ViewHolder
     {
@@ -82,11 +100,11 @@
 
         viewHolder.text_filename.setText(getItem(position).getFileName());
         // The tint is set on every bind because a recycled bar may carry the other colour. For
-        // example, 100 gives green and 99 gives red.
+        // example, 100 gives the complete colour and 99 gives the incomplete colour.
         if(tmpProgress >= 100){
-            viewHolder.progressBar.setProgressTintList(ColorStateList.valueOf(Color.GREEN));
+            viewHolder.progressBar.setProgressTintList(ColorStateList.valueOf(completeColor));
         } else {
-            viewHolder.progressBar.setProgressTintList(ColorStateList.valueOf(Color.RED));
+            viewHolder.progressBar.setProgressTintList(ColorStateList.valueOf(incompleteColor));
         }
 
         viewHolder.progressBar.setProgress(tmpProgress);
